The full-screen video client keeps the same state in two places. A boolean flag and the stored video view are always set and cleared together, so they can drift apart if one assignment is missed. The show and hide paths also repeat the same pair of visibility changes and the same guarded listener call, just with opposite values. I want a single source of truth for "in full screen" and one place that swaps the layouts and tells the activity. The behaviour seen by the activity and by the page must stay exactly the same.

Today the client records full screen three ways at once. onShowCustomView sets isVideoFullscreen to true and stores videoView and videoViewCallback. onHideCustomView sets the flag back to false and nulls both fields. The field comment already says videoView and videoViewCallback are non-null only while in full screen. So the boolean carries nothing that videoView does not already carry. It is a second copy that every path has to keep in step by hand. The constructor even assigns it false explicitly, although a new field is already false.

The second kind of repetition is in the two callback methods. Show makes the normal layout INVISIBLE and the video container VISIBLE. Hide does the reverse. Each then checks toggledFullscreenCallback for null and calls toggledFullscreen with true or false. Those are the same operations mirrored around one boolean. Writing them twice invites a future edit to one side that misses the other, for instance switching the normal layout to GONE in show but not in hide.

My plan is to drop the boolean field and have isVideoFullscreen() return videoView != null. The flag then cannot disagree with the view being held. The public accessor keeps its name and meaning, so the activity's calls keep compiling and see the same values.

I also want two small private helpers. One, showVideoLayout(boolean), sets the normal layout to INVISIBLE or VISIBLE and the container to VISIBLE or INVISIBLE. It carries the note about INVISIBLE rather than GONE that now sits inline in show. The other, notifyToggled(boolean), wraps the null check and the listener call. I keep them separate rather than folding the listener call into the layout helper. The hide path has to run the page's onCustomViewHidden after the layouts are restored and before the activity is told. The existing comment makes that ordering explicit, and one combined helper would force the page callback to move.

I considered keying full screen on videoViewCallback instead of videoView. The view is the better key. It is what actually sits in the container and what removeView needs, while the callback keeps its null check because nothing guarantees the framework hands one over. I also considered keeping the flag and deriving the fields from it. That leaves the redundancy in place, only reversed.

The order of assignments is what keeps the derived flag equal to the old one at every point where someone could look. In show, videoView is stored first, so a listener that asks isVideoFullscreen() inside toggledFullscreen(true) still gets true. In hide, onCustomViewHidden is still called while videoView is set, so the page sees the same "still in full screen" answer it sees today. videoView is cleared before notifyToggled(false), matching today's order of clearing the flag before the listener runs. Re-entrancy is unchanged too: a hide triggered from inside onCustomViewHidden passes the guard exactly as it does now.

The order of UI calls shifts slightly. Show now adds the view before hiding the normal layout, where today it hides the layout, adds, then shows the container. Hide now removes the view before touching either visibility. All of these happen in one synchronous pass on the UI thread, so no frame is drawn in between, and the final visibilities are identical. I accept that to get a single swap routine.

onBackPressed can be simpler as well. The hide method already returns early outside full screen. Back can record isVideoFullscreen() into wasFullscreen, call onHideCustomView unconditionally, and return what it recorded. Take a back press while a video is full screen. Today isVideoFullscreen is true, hide runs, and the result is true. Afterwards wasFullscreen is videoView != null, which is true, hide runs, and the result is true. For a back press with no video, today the flag is false and the method returns false without calling hide. Afterwards wasFullscreen is false, hide returns at its guard, and the result is false. The javadoc "returns whether it was" stays accurate. The guard comment needs rewording, because the guard now also covers back's unconditional call, not only a second hide.

The file header says isVideoFullscreen is the one flag that show, hide and back all read. That becomes false, so I am rewording it to say the kept view is the only full-screen state. The field comment also gains a sentence that a non-null videoView is what full screen means, so nobody reintroduces a parallel flag.

One pathological case changes quietly: onShowCustomView with a null view. Today the flag goes true and then addView throws, because the framework rejects a null child. That leaves the client claiming full screen with nothing to remove. Afterwards videoView is null, so the client still reports not full screen after the same exception. That is more consistent, and no real caller relies on the old state.

Other pieces stay as they are. getVideoLoadingProgressView does not touch the state and is left alone. The stored webView and loadingView fields stay, and the FrameLayout import is still used for the layout params.

A test should pin down several things. isVideoFullscreen() should be false on a new client, true after show, and false after hide. The listener should receive true then false, and it should observe isVideoFullscreen() equal to the value it receives. The page's onCustomViewHidden should run exactly once, after the normal layout is VISIBLE and the container INVISIBLE. Back should return true and leave full screen once, then return false on a second press without calling the page callback again. A hide arriving after back should also leave the listener uncalled a second time.

@@ -2,8 +2,8 @@
  * The web view hands over the page's full-screen view in onShowCustomView. The client then hides
  * the normal layout, adds that view to fill the video container, and keeps the view and its
  * callback. onHideCustomView, reached from the page or from onBackPressed, reverses those steps,
- * tells the page through the stored callback and clears the kept state. isVideoFullscreen is the
- * one flag that the show path, the hide path and the back handler all read.
+ * tells the page through the stored callback and clears the kept state. The kept view is the
+ * only full-screen state: isVideoFullscreen, the hide path and the back handler all read it.
  */
 package com.norrevex.genesisapp.sermons;
 
@@ -33,10 +33,9 @@
     private final VideoEnabledWebView webView;
 
     /**
-     * videoView and videoViewCallback are non-null only while in full screen: onShowCustomView
-     * sets them and onHideCustomView clears them.
+     * videoView and videoViewCallback are set only while in full screen: onShowCustomView sets
+     * them and onHideCustomView clears them. A non-null videoView is what full screen means.
      */
-    private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -47,11 +46,10 @@
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
-        this.isVideoFullscreen = false;
     }
 
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return videoView != null;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -60,39 +58,45 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the normal layout's size while the video covers it.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggled(true);
     }
 
     @Override
     public void onHideCustomView() {
-        // This guard makes a second hide do nothing, for example a hide that follows one already
-        // done by back.
-        if (!isVideoFullscreen) {
+        // This guard makes a hide outside full screen do nothing, so back may call it without
+        // checking and a hide that follows one already done by back is harmless.
+        if (!isVideoFullscreen()) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         // The page is told its custom view is gone only after the view is removed and the normal
         // layout restored.
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
-        isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        notifyToggled(false);
+    }
+
+    /**
+     * Shows either the full-screen container or the normal layout and hides the other.
+     * INVISIBLE rather than GONE keeps the normal layout's size while the video covers it.
+     */
+    private void showVideoLayout(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggled(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
@@ -111,10 +115,8 @@
      * Leaves full screen if the video is in it; returns whether it was.
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
-            onHideCustomView();
-            return true;
-        }
-        return false;
+        boolean wasFullscreen = isVideoFullscreen();
+        onHideCustomView();
+        return wasFullscreen;
     }
 }
